The SMS payment route always waits a fixed 15 seconds for a sent or delivered report before failing the trade. On slow carriers that is too short, and for testing it is too long. Callers should be able to choose this wait per payment. The current value should stay the default.

Today startTimeout schedules timeoutTask with a literal 15 * 1000 delay. When it fires and smsDelivered is still false, it posts message 110 and the trade fails with "短信发送失败". Nothing outside the method can change that number. A payment screen that knows the network is slow, or a test that wants a quick failure, has no way to adjust it. The header comment and the startTimeout Javadoc both state the fixed 15 seconds as fact.

I want a per-instance setting rather than a new field in YoyiPayInfo. That class is probably filled from a server response, and I do not want to touch that format or rely on the server sending a value. A setter on the payment object fits better. The FragmentTrade code already special-cases YoyiSmsPayment, so it, or anything else that builds the payment, can call it before pay(). The 15-second value becomes a named default constant, and a long field smsTimeoutMillis starts at that default. startTimeout passes the field to timer.schedule.

Timer.schedule rejects a negative delay with IllegalArgumentException, and a zero delay would fail the trade before any broadcast could arrive. So the setter accepts only values above zero and resets to the default otherwise. The value is read when startTimeout runs. A call made after the SMS has been sent does not move a timeout that is already scheduled, and the Javadoc says it applies to the next send. smsDelivered, cancelTimeout and the verification-code route are unaffected. I also have to fix the two comments that state the fixed 15 seconds.

For example, with no setter call the delay is 15 * 1000 = 15000 ms, exactly as now. After setSmsTimeout(30000) the task is scheduled at 30000 ms instead of 15000. After setSmsTimeout(0) or setSmsTimeout(-5) the delay goes back to 15000 rather than throwing from Timer. A test should check these three cases by observing the delay passed to schedule. It should also check that a success broadcast before the delay still cancels the timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a carrier-billing payment along one of two routes, chosen by PhoneUtils.getSimType. For SIM
  * type 3 it shows a progress dialog that Back cannot close, decodes the SMS body from payInfo,
- * sends it with sent and delivered broadcasts, and arms a 15-second timeout; the first OK
+ * sends it with sent and delivered broadcasts, and arms a timeout, 15 seconds unless
+ * setSmsTimeout changed it; the first OK
  * broadcast counts as success. For other SIM types it shows ProductPayDialog, requests a sign when
  * the user asks for a code, then submits the entered code through PayTaskLauncher.apiLevelPay.
  * Both routes end in onPaySuccess or onPayError, which stop the timer, dismiss the dialog,
@@ -337,9 +338,26 @@
 
 	private boolean smsDelivered = false;
 
-	/**
-	 * Timer and task are created lazily and set back to null in cancelTimeout. The delay is 15 *
-	 * 1000 ms, or 15 seconds, after which the task posts 110 unless smsDelivered is true.
+	private static final long DEFAULT_SMS_TIMEOUT_MILLIS = 15 * 1000;
+
+	private long smsTimeoutMillis = DEFAULT_SMS_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long the SMS route waits for a sent or delivered report before failing, for the
+	 * next send. Values of zero or less restore the default of 15 * 1000 ms.
+	 */
+	public void setSmsTimeout(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			smsTimeoutMillis = timeoutMillis;
+		} else {
+			smsTimeoutMillis = DEFAULT_SMS_TIMEOUT_MILLIS;
+		}
+	}
+
+	/**
+	 * Timer and task are created lazily and set back to null in cancelTimeout. The delay is
+	 * smsTimeoutMillis, 15 seconds unless setSmsTimeout changed it, after which the task posts
+	 * 110 unless smsDelivered is true.
 	 */
 	private void startTimeout() {
 		if (timer == null) {
@@ -355,7 +373,7 @@
 				}
 			};
 		}
-		timer.schedule(timeoutTask, 15 * 1000);
+		timer.schedule(timeoutTask, smsTimeoutMillis);
 	}
 
 	private void cancelTimeout() {
